The position warning and the "next step" line on this guide page assume that every piece of their text is filled in. When a translation leaves one piece empty, the page shows stray punctuation: a doubled, leading or trailing space in the warning, a bare colon in front of the measurement instruction, or a label ending in a colon with nothing after it. Empty or whitespace-only pieces should leave no trace, with separators only between pieces that have text. When all pieces are filled in, the page must read exactly as it does today.

The warning is put together from three string resources. The first and third are appended as they are, and the middle one goes through the format " %s ", which always writes a space on both sides. The label of the next line works in a similar way: next2 goes through "%s: ", so a colon and a space always follow it, whatever comes before or after. Nothing checks whether any of these resources has text.

That holds only while every translation fills every piece. Splitting one sentence into three is a layout decision, and word order differs between languages, so a translator may well have nothing to put in one of the slots. With "A", an empty middle part and "C", the present lines give "A", two spaces, then "C". With an empty first part, the warning begins with a space. With an empty third part, it ends with one.

The next line fails more visibly. If next2 is empty and the instruction is "Measure", the present lines give ": Measure", which looks like a rendering fault. If next2 is "Next" and the instruction is empty, they give "Next: " with nothing behind it. Neither case crashes, so the result would simply sit on the screen of someone who is trying to follow instructions.

The cause is that each separator belongs to one piece, although whether it is needed depends on the neighbours. A check on the middle part alone would not do: dropping both spaces when PositionBodyWarning2 is empty would join "A" and "C" into "AC". So I read all five strings before building anything, and each separator can then look at both sides. A value made only of whitespace is turned into an empty string at that point, because it would otherwise count as text and bring the doubled space back. Values that do have text are not trimmed, since that could change what is shown today.

For the warning, I keep the separators inside the middle styled span, where they are written now. The leading space appears when the first part has text and at least one later part does too. The trailing space appears when the middle and third parts both have text. With "A", "B" and "C" that gives "A B C", in the same spans as before. With "A", "" and "C" the middle span holds a single space and the result is "A C". With "", "B" and "C" it is "B C", and with "A", "B" and "" it is "A B".

For the label, the existing format stays for the normal case, so "Next" and "Measure" still give "Next: Measure". If either side is empty, the label is appended on its own: "" and "Measure" give "Measure", while "Next" and "" give "Next". I considered joining the non-empty pieces with a list join, which would be shorter, but it yields one plain string, and each piece here needs its own style. Building the pieces inside their spans keeps the styling untouched.

If all three warning parts are empty, the warning becomes an empty string instead of two spaces. How the component that displays it treats an empty warning still has to be checked; I leave that decision there, since hiding a whole warning is a different question from tidying its spacing. The appended strings still come from stringResource in the composable, so a change of language should be picked up as it is now.

A test should pin down the text of both strings with everything filled in, to guard today's output, and then with each piece empty in turn. One whitespace-only middle part is worth adding, as is the case where only the first warning part has text, which must give "A" with no space after it.

@@ -42,6 +42,14 @@
     previousScreen: String
 ) {
 
+    // A translation may leave any of these texts empty. Whitespace-only values count as empty too,
+    // so that the separators below are only written between parts that have something to show.
+    val warningStart = stringResource(id = R.string.PositionBodyWarning1).ifBlank { "" }
+    val warningEmphasis = stringResource(id = R.string.PositionBodyWarning2).ifBlank { "" }
+    val warningEnd = stringResource(id = R.string.PositionBodyWarning3).ifBlank { "" }
+    val nextLabel = stringResource(id = R.string.next2).ifBlank { "" }
+    val nextInstruction = stringResource(id = R.string.DoMeasurement).ifBlank { "" }
+
     // The warning joins three string resources with no separator of their own. All three parts are
     // 14sp Roboto. The middle part is weight W500 and the others W400, and the last part uses the
     // dark text colour instead of the primary one.
@@ -54,7 +62,7 @@
                 fontFamily = robotoFontFamily
             )
         ) {
-            append(stringResource(id = R.string.PositionBodyWarning1))
+            append(warningStart)
         }
         withStyle(
             style = SpanStyle(
@@ -65,9 +73,18 @@
             )
         ) {
             // The surrounding spaces keep this part from running into its neighbours, because the
-            // first and third resources are appended as they are. For example, resources "A", "B"
-            // and "C" render as "A B C".
-            append(String.format(" %s ",stringResource(id = R.string.PositionBodyWarning2)))
+            // first and third parts are appended without any. A space is only written between two
+            // parts that have text. For example, "A", "B" and "C" render as "A B C", while "A", ""
+            // and "C" render as "A C".
+            if (warningStart.isNotEmpty() &&
+                (warningEmphasis.isNotEmpty() || warningEnd.isNotEmpty())
+            ) {
+                append(" ")
+            }
+            append(warningEmphasis)
+            if (warningEmphasis.isNotEmpty() && warningEnd.isNotEmpty()) {
+                append(" ")
+            }
         }
         withStyle(
             style = SpanStyle(
@@ -77,7 +94,7 @@
                 fontFamily = robotoFontFamily
             )
         ) {
-            append(stringResource(id = R.string.PositionBodyWarning3))
+            append(warningEnd)
         }
     }
 
@@ -92,9 +109,14 @@
                 fontFamily = robotoFontFamily
             )
         ) {
-            // The format adds a colon and a space after the resource, so a value "Next" becomes
-            // "Next: " before the instruction text is appended.
-            append(String.format("%s: ",stringResource(id = R.string.next2)))
+            // The format adds a colon and a space after the label, so a value "Next" becomes
+            // "Next: " before the instruction text is appended. If the label or the instruction
+            // is empty there is nothing to separate, and the label is appended as it is.
+            if (nextLabel.isNotEmpty() && nextInstruction.isNotEmpty()) {
+                append(String.format("%s: ", nextLabel))
+            } else {
+                append(nextLabel)
+            }
         }
         withStyle(
             style = SpanStyle(
@@ -104,7 +126,7 @@
                 fontFamily = robotoFontFamily
             )
         ) {
-            append(stringResource(id = R.string.DoMeasurement))
+            append(nextInstruction)
         }
     }
 
